In the whitelist screen, tapping the cleanup button a second time before the list has reloaded cleans the same items again. After a clean, the checked items stay on screen and the button stays enabled until the reload finishes. A quick double tap therefore hands the same paths to the cleaner twice and starts a second reload that races the first. The list would also update twice. The button should stay disabled, and further clean requests should be ignored, from the start of a load until its result arrives.

The cleanup flow runs through messageHandler. Message 2023 goes to cleanSelectedItems. That method collects every checked WhiteListItem from checkedItems and passes each one to the WhiteListCleaner call for its category. It then starts a new WhiteListLoadTask with true on AsyncTask.THREAD_POOL_EXECUTOR. The comment there already says this load "does not wait for other AsyncTasks". Once cleanSelectedItems returns, updateCleanupButton runs, and it enables the button whenever hasCheckedItems() is true.

Nothing in that path changes the items that were just cleaned. Their check flags are still set, checkedItems still holds them, and displayItems still shows them. So right after a clean, hasCheckedItems() still returns true and the button stays enabled. The old data is only replaced when the load task finishes. From what I know of the program, the task clears checkedItems, puts in the new groups and sends 2020. reloadItems then rebuilds displayItems.

That leaves a window between the clean and the 2020 message. A second 2023 in that window goes through cleanSelectedItems again with the same checked items. Take one CACHE group with two items, one of them checked. A first tap calls cleanCache(path, name) once and starts a load, and the button stays enabled. A second tap calls cleanCache with the same path and name again and starts a second load. Both loads run at once on the shared pool, and each ends with its own clear/putAll and its own 2020. Which result lands last depends on timing. If the cleaner does its work asynchronously, an earlier result could even show items that are already gone. Repeating cleaner calls on paths that are probably already removed is wasted work at best.

What I want is a single piece of state: a load has been started and its result has not arrived yet. I'll call it reloadPending, a private boolean on the activity. It is set when a load task starts and cleared when reloadItems handles the 2020 message. While it is set, cleanSelectedItems returns at once, and updateCleanupButton reports the button as disabled. The handler and all its helpers run on the main thread, and the flag is only touched there, so it needs no synchronisation.

To make sure both start sites set the flag the same way, I am moving the "new WhiteListLoadTask(...).executeOnExecutor(...)" call into a small private activity method, startLoad(boolean). It sets reloadPending and then starts the task on the same executor with the same argument. onCreate calls it with false, and cleanSelectedItems calls it with true. The inner handler class can call the outer private method and read the outer private field directly, so the anonymous EventHandler keeps its shape. The note about the shared thread pool moves to startLoad, because that is now where the executor is chosen. The comment in cleanSelectedItems keeps the true/false distinction and says that further cleans are ignored until the result arrives.

I also considered disabling the button right after the clean without a flag, or unchecking the cleaned items in place. Neither works alone. updateCleanupButton runs at the end of every handleMessage and would turn the button back on from hasCheckedItems(). That happens on the very next 2024 or 2025, and refreshItemCheck also calls it directly. Unchecking the items would change what the user sees before the reload confirms anything. It would also leave the group rows out of step unless every group were refreshed as well. It also would not stop a 2023 sent by some other path than the button. A flag read both in updateCleanupButton and at the top of cleanSelectedItems covers every path in one place.

The check in updateCleanupButton becomes "!reloadPending && hasCheckedItems()". refreshItemCheck, applyGroupCheck and the tail of handleMessage all reach the button through that helper, so none of them needs its own change. reloadItems still enables the button directly when any group exists. It now clears reloadPending first, though, and handleMessage then calls updateCleanupButton with the flag already cleared. The existing comment there, that the final state follows hasCheckedItems, stays true.

The initial load in onCreate also goes through startLoad, so the flag is set from creation until the first 2020 arrives. Before that, checkedItems is normally empty and the button is off anyway. But the load task fills checkedItems before posting 2020, possibly from the background thread, so there may be a moment when groups exist and the list has not been rebuilt yet. A 2023 in that moment would have cleaned items the user never saw checked on screen. With the flag set it is ignored, and the two load tasks never overlap.

I am leaving 2024 and 2025 alone during a pending load. The user can still toggle check boxes while the reload runs. Those changes are lost when the new groups arrive, just as they are today. Blocking them would need the adapter's own view state to be rolled back too, and that is a separate concern from the duplicate clean. The cleaner calls, their order, the category switch and the "nothing checked" toast are not changed.

One edge case needs care. If a load task ever finished without sending 2020, reloadPending would stay set and the button would stay disabled for the rest of the screen's life. The task most likely always posts 2020 when its activity is still alive. If the activity is gone, the flag no longer matters, because onDestroy clears pending messages and the screen is finished. This is still worth confirming in the task itself.

Another case is a clean that finds nothing to do. If checkedItems is empty, or no item is checked and the toast appears, the method returns before startLoad. The flag is not set, and the button keeps following hasCheckedItems(). Only a clean that actually reached the cleaner starts a load and locks out further cleans.

The flag lives on the activity instance. A configuration change that recreates the activity starts over from onCreate, which sets the flag again for its own first load. configChange itself does not touch loading, so nothing there needs to change.

A test should send 2023 twice in a row with one checked item in a loaded group. It should check that the matching cleaner method is called exactly once, and that only one load task starts. It should also check that setCleanupButtonEnabled ends at false after the first message. After a 2020 has been handled, the button should again follow hasCheckedItems, and a further 2023 should reach the cleaner. A test of the empty-selection case should confirm that the toast still appears and that the button state does not change.

@@ -75,6 +75,13 @@
      * place before calling adapter.refresh().
      */
     protected List displayItems = new ArrayList();
+    /**
+     * True from the moment a load task is started until its result arrives as message 2020.
+     * While it is set, clean requests are ignored and the cleanup button stays disabled. The
+     * items still on screen may already have been passed to the cleaner, so they must not be
+     * passed again, and two load tasks never run side by side.
+     */
+    private boolean reloadPending;
 
     /**
      * Every helper below reads checkedItems directly. The end of handleMessage recomputes the
@@ -164,12 +171,22 @@
             updateCleanupButton();
         }
 
+        /**
+         * Enables the button only when an item is checked and no load is outstanding; during a
+         * load the checked items shown may be the ones that were just cleaned.
+         */
         private void updateCleanupButton() {
-            whiteListView.setCleanupButtonEnabled(hasCheckedItems());
+            whiteListView.setCleanupButtonEnabled(!reloadPending && hasCheckedItems());
         }
 
         /** Passes all checked whitelist items to {@link WhiteListCleaner} by category, then reloads. */
         private void cleanSelectedItems() {
+            // A load is still outstanding: either the first load has not delivered yet, or a
+            // previous clean is waiting for its reload. The checked items on screen are then
+            // stale, so the request is dropped instead of cleaning them a second time.
+            if (reloadPending) {
+                return;
+            }
             // With no groups loaded, this returns without a toast; the toast below only appears
             // when groups exist but none of their items is checked.
             if (checkedItems.isEmpty()) {
@@ -219,13 +236,15 @@
                 }
             }
             // Loads the list again after cleaning, passing true where the first load in onCreate
-            // passes false. It runs on the shared thread pool, so it does not wait for other
-            // AsyncTasks.
-            new WhiteListLoadTask(WhiteListActivity.this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // passes false. Until its result arrives, further clean requests are ignored and the
+            // cleanup button stays disabled.
+            startLoad(true);
         }
 
         /** Rebuilds the display items list from the loaded groups, and refreshes the adapter. */
         private void reloadItems() {
+            // The outstanding load has delivered its groups, so cleaning is allowed again.
+            reloadPending = false;
             displayItems.clear();
             for (WhiteListGroup group : (Set<WhiteListGroup>) checkedItems.keySet()) {
                 GroupEntry entry = new GroupEntry(group, (List) checkedItems.get(group), true);
@@ -263,6 +282,15 @@
 
     @Override
     protected boolean needChangePadding() { return false; }
+
+    /**
+     * Starts a load task on the shared thread pool, so it does not wait for other AsyncTasks,
+     * and marks a load as outstanding until its result arrives as message 2020.
+     */
+    private void startLoad(boolean afterClean) {
+        reloadPending = true;
+        new WhiteListLoadTask(this, afterClean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
 
     /**
      * Does nothing for a null view. That is the case after a header attaches, because
@@ -368,7 +396,7 @@
         });
         whiteListView.getRecyclerView().addItemDecoration(itemDecoration);
         // The first load passes false; the reload after cleaning passes true.
-        new WhiteListLoadTask(this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startLoad(false);
     }
 
     @Override
